Wi-Fi authentication goes quiet at the moment that matters most. Once the credentials are posted to the portal, nothing checks whether the network has opened, so a rejected password looks exactly like a successful login. After the post, the user should be told by a long toast whether the login worked, whether the portal is still blocking the connection, or whether the network gave no answer. The portal should get a few seconds to open before it is judged, and the credentials should be sent only once. When it still blocks, keep its reply for inspection.

The flow in start and authStepTwo reports its early failures well. An unparseable probe reply, an empty XML reply and an XML reply without a login URL each lead to a toast. The last step is different: authStepTwo fills the form map, calls HttpUtils.HttpPost and returns. The comment above that call says outright that nothing reports success or failure of the login itself. So the one failure a user can actually cause, a wrong or expired password, is the one that produces no message.

The most direct idea is to look at what HttpPost gives back. I decide against that. The login URL is whatever the portal names in its XML, so the format of its answer to the form belongs to the portal and is not something this class knows. A portal can easily answer a rejected login with an ordinary page. Guessing at words in that page ties the client to one portal's wording, and a wrong guess tells the user something false.

The class already holds a better signal. The first step fetches a public site and reads a redirect link out of the reply, because an access controller answers in the site's place while the device is not logged in. If the same fetch after the post still yields the controller's link, the login has not taken effect. If the reply no longer points at the portal, the network is open. That measures what the user cares about and reuses the same two calls, HttpUtils.HttpGet and JsoupUtils.getHrefFromHtmlForWIFI.

An empty link is not a sufficient test for an open network, because a real page may well contain a link that the parser picks up. So I need to tell a portal link from any other link. The redirect link carries wlanuserip and wlanacip in its query, which authStepTwo already reads, and a link with either one counts as the portal's. A missing parameter is tolerated today and simply goes into the form as null, so I also accept a link whose host is the same as the host of the link that was followed for this login. Between them, the two checks cover a controller that leaves the addresses out.

There is a trap in reading query parameters from an arbitrary link. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and a normal page can offer something like javascript:void(0) as its first link. After a successful login that is a realistic input, so isPortalLink asks isHierarchical first and treats an opaque link as not being the portal's. A relative link has no host and normally neither parameter, so it also counts as an ordinary page.

Timing needs care as well. A controller may need a moment after accepting the form before it lets traffic through, and one immediate probe would then call a good login a failure. I wait one second before each probe and probe at most three times, stopping at the first reply that is not the portal's. The waits therefore add at most three seconds, plus the time of the fetches themselves. Blocking is acceptable here because these methods already do their HTTP calls inline, so they probably run off the main thread in every caller; that is worth checking for anyone who calls authStepTwo directly.

I do not repeat the post between probes. If the password is wrong, sending it three times changes nothing, and some portals may count failed attempts against the account. Only the harmless fetch is repeated, and the credentials still go out once per run.

Three outcomes need separate messages. A reply that is not the portal's means success. A portal reply with no open reply after it means the login did not go through, and the toast says so without claiming to know that the password is to blame. If every probe comes back empty, neither claim is justified, so the message says that the network does not respond and the result is unknown. When a portal reply is followed by empty ones, I keep the portal reply as the evidence and report the login as not passed, since that is the last thing the network actually said.

Take a redirect link whose query is wlanuserip=A&wlanacip=B, and a password that the portal refuses. Under the present lines the form is posted with UserIP A and ACIP B, authStepTwo returns, and the user sees nothing. Under the new lines each of the three probes gets the controller's page again, the parsed link still has wlanuserip, and after the third the toast reads WIFI认证未通过，请检查账号后重试. The final portal reply is saved too.

Now take the same link with a correct password, and suppose the controller opens the network about a second and a half after the form arrives. Today the result is again silence. With the change, the first probe still meets the portal, the second reaches the real site, and its link is, say, javascript:void(0). That link is opaque, so isPortalLink returns false, the toast reads WIFI认证成功, and the third probe never happens.

The saved reply is useful for the same reason it is useful when the first probe cannot be parsed: it shows what the controller really sent. The code that creates the log directory and writes AC.log sits inside start, so I move it into saveReply and call it from both places. The text prefix, the file name and the order of creating the directory before writing stay as they are. The one small difference is that getLogDir is now asked for only when there is something to save, where start asks for it on every run.

I put the confirmation at the end of authStepTwo and not in start. The method is public and can be called directly, and it has several early returns after which no form has been sent; confirming from start would need a way to tell those apart from a real post. At the end of authStepTwo the post has just happened, and the parsed link is at hand for the host comparison. The signatures of both methods stay as they are, so existing calls still compile, but a direct caller will notice the extra wait and the new toasts. I note that in the method's comment.

Two limits remain. If the thread is interrupted during a wait, I restore the interrupt flag and return without a toast, because whoever interrupts it no longer wants the answer. And if a controller answers a failed login with a page from which no link can be parsed, the confirmation takes it for an open network. The first probe must have yielded a link for start to get this far, so the later replies probably have the same form, but it should be checked against a real controller. I also assume HttpPost finishes before it returns, as the fetches do; if it does not, the waits give it some room.

A test should pin the classification first: a link with only wlanuserip, a link with only wlanacip, a link with neither but on the portal's host, an ordinary link, a relative link, an opaque link and an empty one. With the HTTP helper replaced by a fake, it should then cover portal replies three times in a row, a portal reply followed by a real page, and three empty replies. Each case should assert the toast, the number of probes and that exactly one post is made. The portal case should also assert that the reply is saved, and an XML reply without a login URL should still end with its present toast and no further probe.

@@ -1,11 +1,12 @@
 /*
- * Logs the device into a Wi-Fi captive portal in three steps. First it probes a public site over
+ * Logs the device into a Wi-Fi captive portal in four steps. First it probes a public site over
  * HTTP and parses a redirect link from the returned HTML. Next it fetches that link to get XML
- * naming the login URL. Last it posts the user's credentials there, with the user IP and AC IP
- * taken from the redirect link's query. checkArea decides whether to run this, using per-area SSID
+ * naming the login URL. Then it posts the user's credentials there, with the user IP and AC IP
+ * taken from the redirect link's query. Last it probes the public site again, to see whether the
+ * portal still answers in its place. checkArea decides whether to run this, using per-area SSID
  * lists cached in preferences. When the cache timestamp is stale it refreshes the lists through
- * getWebSSIDs, whose success callback re-enters checkArea when needGoOn is true. Failures are
- * reported with long toasts.
+ * getWebSSIDs, whose success callback re-enters checkArea when needGoOn is true. Failures and the
+ * outcome of the login are reported with long toasts.
  */
 package com.selmelia.jalvilio.android.model;
 
@@ -46,33 +47,58 @@
     private static final String TAG = "WIFIAuthentication";
 
     /**
+     * Public site fetched before and after the login. While the device is not logged in, the
+     * access controller answers in its place.
+     */
+    private static final String PROBE_URL = "http://www.baidu.com";
+
+    // Query parameters that the access controller puts into its redirect link.
+    private static final String USER_IP_PARAM = "wlanuserip";
+    private static final String AC_IP_PARAM = "wlanacip";
+
+    // The portal may need a moment to open the network, so the result is probed several times,
+    // with a wait before each probe.
+    private static final int CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_INTERVAL_MS = 1000;
+
+    /**
      * The probe reply is expected to come from the access controller rather than the real site. If
      * no href can be parsed from it, the raw reply is saved for inspection and authentication
      * stops.
      */
     public static void start(Context context, LoginedUser loginedUser) {
-        String logcat_dir = FileUtils.getLogDir(context);
-        String api = "http://www.baidu.com";
-        String html = HttpUtils.HttpGet(api, null);
+        String html = HttpUtils.HttpGet(PROBE_URL, null);
         String href = JsoupUtils.getHrefFromHtmlForWIFI(html);
         if (Validators.isEmpty(href)) {
             ToastUtils.displayTextLong(context, "连接百度返回地址解析失败");
-            StringBuilder sb = new StringBuilder();
-            sb.append("AC返回报文:").append("\n").append(html);
-            // The log directory is created first so writeLogcat has somewhere to put AC.log.
-            File fileDir = new File(logcat_dir);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-            // The file name is appended with no separator, so getLogDir's result must end with one
-            // for AC.log to land inside the directory.
-            FileUtils.writeLogcat(sb.toString(), logcat_dir + "AC.log", context);
+            saveReply(context, html);
             return;
         }
 
         authStepTwo(context, href, loginedUser);
     }
 
+    /**
+     * Saves a raw reply of the access controller to AC.log for inspection.
+     */
+    private static void saveReply(Context context, String html) {
+        String logcat_dir = FileUtils.getLogDir(context);
+        StringBuilder sb = new StringBuilder();
+        sb.append("AC返回报文:").append("\n").append(html);
+        // The log directory is created first so writeLogcat has somewhere to put AC.log.
+        File fileDir = new File(logcat_dir);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        // The file name is appended with no separator, so getLogDir's result must end with one
+        // for AC.log to land inside the directory.
+        FileUtils.writeLogcat(sb.toString(), logcat_dir + "AC.log", context);
+    }
+
+    /**
+     * Fetches the redirect link, posts the credentials to the login URL it names and then confirms
+     * the result. The confirmation blocks the calling thread for some seconds and ends with a toast.
+     */
     public static void authStepTwo(Context context, String href, LoginedUser loginedUser) {
         // This is public and may be called directly, so the empty-link guard is repeated here.
         if (Validators.isEmpty(href)) {
@@ -81,8 +107,8 @@
         Uri uri = Uri.parse(href);
         // Both addresses are read from the redirect link's query before it is fetched. A missing
         // parameter yields null, which is still put into the POST map below.
-        String userip = uri.getQueryParameter("wlanuserip");
-        String acip = uri.getQueryParameter("wlanacip");
+        String userip = uri.getQueryParameter(USER_IP_PARAM);
+        String acip = uri.getQueryParameter(AC_IP_PARAM);
         String xml = HttpUtils.HttpGet(href, "jalvilio_client");
         if (Validators.isEmpty(xml)) {
             ToastUtils.displayTextLong(context, "Portal返回xml为空，请求地址：" + href);
@@ -102,10 +128,64 @@
         params.put("Password", loginedUser.getPassword());
         params.put("UserIP", userip);
         params.put("ACIP", acip);
-        // The post's result is not examined, so nothing here reports success or failure of the
-        // login itself.
+        // The portal's answer to the form has no known format, so it is not examined. Whether the
+        // login worked is found out by probing the public site again.
         HttpUtils.HttpPost(context, requestUrl, HttpUtils.getParams(params));
-
+        confirmLogin(context, uri);
+    }
+
+    /**
+     * Probes the public site until it is no longer the portal that answers, at most
+     * CONFIRM_ATTEMPTS times, and reports the outcome. The credentials are not sent again.
+     */
+    private static void confirmLogin(Context context, Uri portal) {
+        String portalReply = null;
+        for (int i = 0; i < CONFIRM_ATTEMPTS; i++) {
+            try {
+                Thread.sleep(CONFIRM_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            String html = HttpUtils.HttpGet(PROBE_URL, null);
+            if (Validators.isEmpty(html)) {
+                // No answer says nothing about the login, so only the next probe can tell.
+                continue;
+            }
+            if (!isPortalLink(JsoupUtils.getHrefFromHtmlForWIFI(html), portal)) {
+                ToastUtils.displayTextLong(context, "WIFI认证成功");
+                return;
+            }
+            portalReply = html;
+        }
+
+        if (portalReply == null) {
+            ToastUtils.displayTextLong(context, "网络无响应，WIFI认证结果未知");
+            return;
+        }
+        ToastUtils.displayTextLong(context, "WIFI认证未通过，请检查账号后重试");
+        saveReply(context, portalReply);
+    }
+
+    /**
+     * Tells the access controller's redirect link from a link of an ordinary page. It carries the
+     * user IP or AC IP, or leads to the same host as the link followed for this login.
+     */
+    private static boolean isPortalLink(String href, Uri portal) {
+        if (Validators.isEmpty(href)) {
+            return false;
+        }
+        Uri uri = Uri.parse(href);
+        // An ordinary page may hold links such as "javascript:void(0)", which have no query and
+        // make getQueryParameter throw.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        if (uri.getQueryParameter(USER_IP_PARAM) != null || uri.getQueryParameter(AC_IP_PARAM) != null) {
+            return true;
+        }
+        String host = portal.getHost();
+        return host != null && host.equalsIgnoreCase(uri.getHost());
     }
 
     /**
